Loading a scene's sprite file gives almost no help when something is wrong, and some broken files are not caught at all. A missing file, a file that ends early and an image that cannot be read all produce the same bare "sprites not loaded" line with no reason. A piece with zero frames, or one that names an image the file does not list, is accepted and only fails later while the scene animates or paints. Loading should reject such files at once, say what is wrong and where, and keep the layer usable.

Today `load` wraps the resource stream in a `DataInputStream`, reads the image table and the piece table, closes the stream, and only then assigns `images` and `pieces`. Everything sits in one `try` with a `catch (Exception ex)` that prints "sprites not loaded: " followed by the path. Whatever goes wrong, that is the whole message, and the exception itself is thrown away.

The causes behind that one message are quite different. If the resource does not exist, `getResourceAsStream` returns null, the `DataInputStream` is built around null, and the first `readByte` fails with a NullPointerException. If the file is cut short, a read throws an EOFException. If an image name is wrong, the failure comes from `Images.load`, which probably either throws or hands back null. A negative count byte gives a NegativeArraySizeException. Someone checking a scene's data cannot tell these apart from the console.

Worse are the files that load without complaint but are not usable. Each piece is stored as {image, x, y, layer, frames, current frame}, and nothing checks the image index or the frame count. `animate` computes `(p[5] + 1) % p[4]`, so a piece whose frames byte is 0 throws an ArithmeticException on the first animation tick. `paintPieces` divides `img.getWidth()` by `p[4]` and indexes `this.images[p[0]]`, so a zero frame count or an out-of-range image index blows up during painting. Those exceptions surface far from the data that caused them, inside the game loop, with no hint of which file or piece is at fault. If `Images.load` returns null for a missing picture, the null sits in `images` and `img.getWidth()` fails the same way later.

What I want is for `load` to be the one place where a sprite file is judged. A file that is missing, truncated or inconsistent should be rejected while it is being read, with a message that names the path and the specific problem, and the layer should be left exactly as it would be after any other failed load: no assignment to `images` or `pieces`. Since the scene builds a fresh `SpriteLayer` right before calling `load`, that means a layer without pieces, which `paintPieces` and `animate` already handle through their `this.pieces != null` checks.

I consider guarding the draw and animation code instead: skip pieces with zero frames in `animate`, skip bad indices in `paintPieces`. That hides bad data rather than reporting it, runs the checks on every frame for every piece, and still leaves no message. The file is read once, so checking it once at load time is both cheaper and more honest. Once a piece has passed the load checks, `p[4]` is at least 1 and `p[0]` is a valid index into `images`, so the paint and animate code can stay as it is.

The concrete checks are these. The resource must exist; I test the raw stream for null and fail with "file not found" instead of letting a NullPointerException stand in for it. The image count and piece count must not be negative. Every image must load; if `Images.load` gives null I fail with the image's number and full name. Every piece's image index must lie in `0` to `images.length - 1`, and its frame count must be at least 1. Each failure names the piece by its position in the file so the data can be fixed directly.

I deliberately leave the layer byte alone. The comment lists layers 0, 1 and 2, but a piece with any other value is today simply never drawn, because `paintPieces` only draws pieces whose layer matches the one asked for. It causes no crash, and rejecting it would turn files that work today into files that do not load at all. That is a behaviour change the task does not ask for. I also keep counts read as signed bytes and shorts, as the format says; reading them unsigned would change how existing files are read.

For the messages I keep the existing prefix, "sprites not loaded: " plus the path, and append ": " and a reason. Reasons I raise myself are IOExceptions carrying a readable message, and I print that message as it is. An EOFException usually carries no message, so I say "file ends early" for it. Anything else, such as an unexpected runtime exception or whatever `Images.load` may throw, is printed through its `toString`, so at least its class and message show. I keep a single `catch (Exception ex)` rather than splitting it, because I do not know what `Images.load` declares; a narrower catch might not cover a checked exception it throws, and the code would not compile.

The stream is currently closed only on the success path; any exception skips `in.close()`. I move the close into a `finally`, guarded by a null check because the stream is never opened when the resource is missing. A failure while closing is ignored, since by then the data has been read or the load has already failed for a better reason.

To keep `load` readable I move the reading and checking of one piece into a small private static method that takes the stream, the piece's position and the image table, and returns the six-element array in the same layout as before, with the current frame starting at 0. Turning an exception into a reason string goes into a second small private static method. Neither is visible to other classes, so the public surface stays as it is, and the one call in the scene, which passes a path, the directory twice, four nulls, -1 and 0, still compiles and behaves the same for good files.

Two examples. Take a file whose third piece, index 2, has a frames byte of 0. Now it loads, `pieces[2][4]` is 0, and the first call to `animate` throws an ArithmeticException from the `% 0`. With the new checks the load stops at that piece, prints "sprites not loaded: " followed by the path and ": piece 2 has 0 frames", and the layer keeps no pieces, so `animate` and `paintPieces` do nothing. Second, a path with no resource behind it: today the output is just "sprites not loaded: " and the path, with a NullPointerException swallowed; afterwards the same line ends in ": file not found".

The class comment and the `load` comment need updating. The class comment describes the format and should now also state the constraints a piece must meet and that a file breaking them is rejected whole. The `load` comment says a file that cannot be read leaves the layer without pieces. That is only true for a fresh layer, and a badly formed file is now also rejected, so I reword it to say the layer is left as it was and the reason is printed.

A test should pin down each rejection and its message: a missing resource, a file cut off in the middle of the piece table, a negative image count, a piece pointing at image `images.length`, a piece with 0 frames, and an image that fails to load. In each case `images` and `pieces` must stay null on a new layer. A well-formed file should still load with every piece's current frame at 0, and `animate` should cycle a three-frame piece through 1, 2, 0. A piece with layer 3 should still load and simply never be drawn.

New imports are needed for `EOFException`, `IOException` and `InputStream`, all in `java.io`, which the file already uses for `DataInputStream` and which CLDC provides.

@@ -1,4 +1,7 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,6 +20,9 @@
  *       byte layer: 0 under the sprites, 1 over the map's top layer, 2 over everything,
  *       byte frames: the image is a strip of this many frames side by side, shown in turn
  * </pre>
+ * Every piece must name one of the file's images and have at least one frame. A file that is
+ * missing, ends early, has a negative count, breaks one of these rules or names an image that
+ * cannot be loaded is rejected whole, and the reason is printed with the path.
  */
 public final class SpriteLayer {
     public Sprite[] sprites;
@@ -29,29 +35,84 @@
     private int viewHeight;
 
     /**
-     * Reads the sprite file at path, with its images from imageDir. A file that cannot be read
-     * leaves the layer without pieces. The other arguments are not used; the one call passes the
-     * same directory again, four nulls, -1 and 0.
+     * Reads the sprite file at path, with its images from imageDir. A file that cannot be read or
+     * is not well formed leaves the layer as it was (a new layer has no pieces) and prints why.
+     * The other arguments are not used; the one call passes the same directory again, four
+     * nulls, -1 and 0.
      */
     public final void load(final String path, final String imageDir, final String unusedDir, final Object a,
             final Object b, final Object c, final Object d, final int e, final int f) {
+        DataInputStream in = null;
         try {
-            final DataInputStream in = new DataInputStream(SpriteLayer.class.getResourceAsStream(path));
-            final Image[] read = new Image[in.readByte()];
+            final InputStream raw = SpriteLayer.class.getResourceAsStream(path);
+            if (raw == null) {
+                throw new IOException("file not found");
+            }
+            in = new DataInputStream(raw);
+            final int imageCount = in.readByte();
+            if (imageCount < 0) {
+                throw new IOException("bad image count " + imageCount);
+            }
+            final Image[] read = new Image[imageCount];
             for (int i = 0; i < read.length; i++) {
-                read[i] = Images.load(imageDir + in.readUTF());
-            }
-            final short[][] placed = new short[in.readShort()][];
+                final String name = imageDir + in.readUTF();
+                read[i] = Images.load(name);
+                if (read[i] == null) {
+                    throw new IOException("image " + i + " not loaded: " + name);
+                }
+            }
+            final int pieceCount = in.readShort();
+            if (pieceCount < 0) {
+                throw new IOException("bad piece count " + pieceCount);
+            }
+            final short[][] placed = new short[pieceCount][];
             for (int i = 0; i < placed.length; i++) {
-                placed[i] = new short[] { in.readByte(), in.readShort(), in.readShort(), in.readByte(),
-                        in.readByte(), 0 };
-            }
-            in.close();
+                placed[i] = readPiece(in, i, read);
+            }
             this.images = read;
             this.pieces = placed;
         } catch (Exception ex) {
-            System.out.println("sprites not loaded: " + path);
-        }
+            System.out.println("sprites not loaded: " + path + ": " + reason(ex));
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    // Nothing more to read; the outcome is already settled.
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one piece, {image, x, y, layer, frames, current frame}, and rejects one that names no
+     * image of the file or has no frame.
+     */
+    private static short[] readPiece(final DataInputStream in, final int index, final Image[] read)
+            throws IOException {
+        final short[] p = new short[] { in.readByte(), in.readShort(), in.readShort(), in.readByte(),
+                in.readByte(), 0 };
+        if (p[0] < 0 || p[0] >= read.length) {
+            throw new IOException("piece " + index + " uses image " + p[0] + " of " + read.length);
+        }
+        if (p[4] < 1) {
+            throw new IOException("piece " + index + " has " + p[4] + " frames");
+        }
+        return p;
+    }
+
+    /**
+     * The text printed for a failed load: the message of a reported problem, otherwise the
+     * exception itself.
+     */
+    private static String reason(final Exception ex) {
+        if (ex instanceof EOFException) {
+            return "file ends early";
+        }
+        if (ex instanceof IOException && ex.getMessage() != null) {
+            return ex.getMessage();
+        }
+        return ex.toString();
     }
 
     /**
